The warning setup screen shows each profile's thresholds as plain numbers and never checks that they make sense together. A profile whose values run out of order, such as a low moisture warning above the high one or a critical low above the plain low, looks the same as a correct one, so the mistake is easy to miss until alerts misbehave. Each row should show moisture, EC or temperature values that break the order critical low ≤ low ≤ high ≤ critical high in red, in either temperature unit. Values in order should keep their normal look.

Today setTextWithWarnings writes twelve cached values into twelve TextViews with one String.format call each. It duplicates the four temperature lines for the Celsius and Fahrenheit branches. Nothing looks at how the four values of a row relate to each other. They are printed and that is all. The only colour changes on the screen are on the two unit labels, one black and one light grey.

The gap is real because each row is meant to be a ladder: critical low, low, high, critical high. A profile can hold values that break that ladder. Take moisture thresholds 10, 30, 25, 40. The screen shows "10.00", "30.00", "25.00", "40.00" in the normal colour, and nothing tells the user that the low warning sits above the high warning. This screen is where people look at a profile before they edit it, so it is the natural place to point the problem out.

I want to mark the offending values, not block anything. This screen does not save profiles, so refusing a save is not its job. That is done elsewhere. Marking in red is simple and clear. It needs no new layout views or string resources, and it works for every profile, including "default".

To make the check reasonable to write, I am reworking how the rows are drawn. In onCreate, after the eighteen findViewById calls, I group the views into three arrays, moistureViews, ecViews and tempViews, each in the order critical low, low, high, critical high. A single showRow method takes one row's views and values. It formats each value with the same "%.02f" pattern as before and sets its colour. setTextWithWarnings shrinks to three showRow calls. The unit branch stays in setTextWithWarnings: it still colours the two unit labels black or light grey exactly as before, and now only picks which temperature array to pass, raw Celsius values or the CtoF results. I keep the comment about the format and the default locale next to the format call it describes.

The ordering test lives in findOutOfOrder. It walks the neighbouring pairs and, wherever values[i] > values[i + 1], flags both members. Neighbouring pairs are enough. If every adjacent pair is in order, then by transitivity the whole row is, so a non-adjacent violation always shows up as at least one adjacent one. I flag both ends of a bad pair because the code cannot know which of the two the user meant to change. Equal values pass, since the comparison is strict. A profile with low equal to critical low is odd but not contradictory.

For the temperature row I thought about checking the Celsius fields and only then converting. It is not needed. CtoF is 1.8 × c + 32, a positive scale plus a shift, so it keeps order exactly. Checking the Fahrenheit numbers flags the same positions as checking Celsius. So the unit click handlers still only call setTextWithWarnings. Their comment stays true: setCurrentWarnings is not needed, and the redraw alone brings the highlight along. For example, a critical low of 5 °C and a low of 2 °C become 41.00 and 35.60 in Fahrenheit. Both are red in either unit.

Restoring the normal colour needs care. I do not know what colour the layout gives these twelve views, and forcing black could change how the screen looks today. So in onCreate I record each view's own ColorStateList from getTextColors into a HashMap keyed by the view. showRow sets it back with setTextColor(ColorStateList) whenever a value is in order. This matters because the views are reused: switching from a bad profile to a good one through the spinner, after a delete, or on onResume must clear the red. Recording the colours once in onCreate, before anything has turned red, means the stored value is always the layout's original.

Red comes from android.graphics.Color.RED. That is part of the platform the file already builds on, so no colour resource has to exist. I add imports for ColorStateList, Color, HashMap and Map. The flow of calls does not change. onResume, the delete dialog's positive button and onItemSelected still run setCurrentWarnings and then setTextWithWarnings, and the highlighting rides along with the second call. So the rule in the header comment, values first and text second, still holds. I add one sentence to the header saying that out-of-order values are drawn in red.

Edge cases: NaN makes every comparison false, so a NaN value is never flagged and neither are its neighbours through it. That matches the idea of only marking what is provably out of order. Negative temperatures need no special handling. A row whose values are all the same passes. The text output is unchanged in every case. Only colour is new, so anything that reads the TextViews' text, the way a screen test would, sees the same strings as before.

The worked example shows the difference. Moisture values 10, 30, 25, 40 used to render as four numbers in the default colour. Now the pair at low and high fails because 30 > 25, so "30.00" and "25.00" are red while "10.00" and "40.00" keep their layout colour. EC values 0.5, 1, 2, 3 pass every comparison, so all four keep the layout colour, just as today.

I considered a toast naming the problem when a bad profile is selected. The text would need a new string resource that this screen cannot add by itself. Also, onResume followed by setSelection can fire onItemSelected again, which would show the toast twice. The red highlight has neither problem and stays visible as long as the profile is on screen.

The private double fields stay. setCurrentWarnings still fills them and setTextWithWarnings still reads them, now through small arrays built at draw time. No public name changes, and the screen still opens the same way when SampleScreen starts it or when the profile test opens it.

A test should pin down a few things. A profile with a low above its high shows red on exactly those two views and the layout colour on the other two. Switching to an ordered profile clears the red. Toggling between C and F keeps the same views red. Equal neighbouring values are not flagged. It should also check that the displayed strings are unchanged, for example 25 °C still shows as "77.00" in Fahrenheit.

@@ -5,12 +5,16 @@
  * setTextWithWarnings then renders those fields, so the two must run in that order after any
  * profile change. onResume rebuilds the spinner and text on each return to the screen, which picks
  * up changes made in the edit and new screens. It also registers the activity with the
- * PogoServices from CollectData, and onDestroy unregisters it.
+ * PogoServices from CollectData, and onDestroy unregisters it. Within each row the values are
+ * expected to run critical low, low, high, critical high; any value that breaks that order is
+ * drawn in red so an inconsistent profile stands out.
  */
 package selsavo.pogojr;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningSetupScreen extends AppCompatActivity {
     private Button editWarnings;
@@ -44,6 +50,16 @@
     private TextView temp_clow_textview, temp_low_textview, temp_high_textview, temp_chigh_textview;
     private Spinner spinner;
     private TextView units_select_f, units_select_c;
+    /**
+     * The threshold views of each row in the order critical low, low, high, critical high, built
+     * once in onCreate so a row can be drawn and checked in one loop.
+     */
+    private TextView[] moistureViews, ecViews, tempViews;
+    /**
+     * Each threshold view's own text colours as loaded from the layout, recorded before anything
+     * turns red and restored once a value is back in order.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
     /**
      * Assigned in onResume rather than onCreate; onDestroy uses it to remove this activity's
      * registration.
@@ -102,6 +118,12 @@
         spinner = (Spinner) findViewById(R.id.warning_select_spinner);
         units_select_f = (TextView) findViewById(R.id.units_select_f);
         units_select_c = (TextView) findViewById(R.id.units_select_c);
+        moistureViews = new TextView[]{moisture_clow_textview, moisture_low_textview, moisture_high_textview, moisture_chigh_textview};
+        ecViews = new TextView[]{ec_clow_textview, ec_low_textview, ec_high_textview, ec_chigh_textview};
+        tempViews = new TextView[]{temp_clow_textview, temp_low_textview, temp_high_textview, temp_chigh_textview};
+        rememberDefaultColors(moistureViews);
+        rememberDefaultColors(ecViews);
+        rememberDefaultColors(tempViews);
         //confirmation dialog for deleting the current warning profile
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -221,33 +243,69 @@
     }
 
     private void setTextWithWarnings() {
-        // "%.02f" gives two decimals, so 35.456 shows as "35.46"; String.format uses the default
-        // locale, so the decimal separator can be a comma.
-        moisture_clow_textview.setText(String.format("%.02f", moisture_clow));
-        moisture_low_textview.setText(String.format("%.02f", moisture_low));
-        moisture_high_textview.setText(String.format("%.02f", moisture_high));
-        moisture_chigh_textview.setText(String.format("%.02f", moisture_chigh));
-        ec_clow_textview.setText(String.format("%.02f", ec_clow));
-        ec_low_textview.setText(String.format("%.02f", ec_low));
-        ec_high_textview.setText(String.format("%.02f", ec_high));
-        ec_chigh_textview.setText(String.format("%.02f", ec_chigh));
+        showRow(moistureViews, new double[]{moisture_clow, moisture_low, moisture_high, moisture_chigh});
+        showRow(ecViews, new double[]{ec_clow, ec_low, ec_high, ec_chigh});
         // Only "C" takes the Celsius branch, and any other unit value is shown as Fahrenheit. The
         // chosen unit label is drawn black and the other light grey.
+        double[] temps;
         if (WarningLevels.getCurrentUnit().equals("C")){
             units_select_c.setTextColor(getResources().getColor(R.color.black));
             units_select_f.setTextColor(getResources().getColor(R.color.light_grey));
-            temp_clow_textview.setText(String.format("%.02f", temp_clow));
-            temp_low_textview.setText(String.format("%.02f", temp_low));
-            temp_high_textview.setText(String.format("%.02f", temp_high));
-            temp_chigh_textview.setText(String.format("%.02f", temp_chigh));
+            temps = new double[]{temp_clow, temp_low, temp_high, temp_chigh};
         } else {
             units_select_c.setTextColor(getResources().getColor(R.color.light_grey));
             units_select_f.setTextColor(getResources().getColor(R.color.black));
-            temp_clow_textview.setText(String.format("%.02f", CtoF(temp_clow)));
-            temp_low_textview.setText(String.format("%.02f", CtoF(temp_low)));
-            temp_high_textview.setText(String.format("%.02f", CtoF(temp_high)));
-            temp_chigh_textview.setText(String.format("%.02f", CtoF(temp_chigh)));
+            temps = new double[]{CtoF(temp_clow), CtoF(temp_low), CtoF(temp_high), CtoF(temp_chigh)};
         }
+        // CtoF only scales by a positive factor and shifts, so it keeps the order of the values
+        // and the same temperatures are flagged in either unit.
+        showRow(tempViews, temps);
+    }
+
+    /**
+     * Records each view's text colours from the layout so showRow can put them back after a
+     * value has been drawn in red.
+     */
+    private void rememberDefaultColors(TextView[] views) {
+        for (TextView view : views) {
+            defaultTextColors.put(view, view.getTextColors());
+        }
+    }
+
+    /**
+     * Writes the four thresholds of one row, in the order critical low, low, high, critical high,
+     * and draws every value that breaks that order in red; values in order keep their layout
+     * colours.
+     */
+    private void showRow(TextView[] views, double[] values) {
+        boolean[] outOfOrder = findOutOfOrder(values);
+        for (int i = 0; i < views.length; i++) {
+            // "%.02f" gives two decimals, so 35.456 shows as "35.46"; String.format uses the
+            // default locale, so the decimal separator can be a comma.
+            views[i].setText(String.format("%.02f", values[i]));
+            if (outOfOrder[i]) {
+                views[i].setTextColor(Color.RED);
+            } else {
+                views[i].setTextColor(defaultTextColors.get(views[i]));
+            }
+        }
+    }
+
+    /**
+     * Marks both members of each neighbouring pair where the lower threshold is greater than the
+     * higher one; equal values are allowed. Checking neighbours is enough, since a row whose
+     * neighbouring pairs are all in order is in order as a whole. For 10, 30, 25, 40 the second
+     * and third values are marked.
+     */
+    private boolean[] findOutOfOrder(double[] values) {
+        boolean[] outOfOrder = new boolean[values.length];
+        for (int i = 0; i + 1 < values.length; i++) {
+            if (values[i] > values[i + 1]) {
+                outOfOrder[i] = true;
+                outOfOrder[i + 1] = true;
+            }
+        }
+        return outOfOrder;
     }
 
     /**
